The album grid on the music library screen forgets where the user was. Every time the screen comes back, after opening an album and returning, switching apps or rotating the device, the grid jumps to the first album. In a large library the user has to scroll all the way down again each time. The grid should reopen at the row the user left, also after the screen is recreated on rotation. It should still start at the top when there is no usable place to return to, or after the host has reloaded the album list.

Today the fragment sets up a two-column GridLayoutManager in onViewCreated and keeps it in the layoutManager field. onResume then calls layoutManager.scrollToPositionWithOffset(0, 0) unconditionally, and the comment above it says every resume jumps back to the first album, flush with the top edge. Nothing records how far the user had scrolled. The fragment never overrides onPause or onSaveInstanceState, so no position survives a pause or a recreation either. The top-of-list behaviour is not a side effect of something else. It is the only thing onResume does, so the fix is to give onResume a remembered place to go to.

The common path shows the cost. A tap writes HomeActivity.selectedAlbum and calls listener.onAlbumSelected(). The host then probably shows the album's songs, and coming back resumes this fragment. With a few hundred albums, the user who tapped something in the middle lands on row one again and has to find their place by hand.

I want to remember the adapter position of the first visible cell plus the pixel offset of its top edge. When the fragment resumes, it hands those two values back to the same scrollToPositionWithOffset call it already makes. That keeps one restore call in one place, the existing one, with values that may no longer be zero. The reading is taken in onPause. Every way of leaving the screen passes through onPause while the view still exists, so the layout manager still has its children and can report them.

I also considered the layout manager's own state, the Parcelable that onSaveInstanceState on a LayoutManager produces. The code here already speaks in positions and offsets, through the call in onResume. Two ints are easy to put in the fragment's Bundle and easy to clamp against HomeActivity.albums when the list has shrunk. An opaque Parcelable cannot be checked that way. A second reason is that onResume would still call scrollToPositionWithOffset afterwards and override whatever the restored state did, so I would have to untangle that interplay anyway.

A small private helper does the reading, so onPause and onSaveInstanceState share it. It asks findFirstVisibleItemPosition for the first visible index. If that index is RecyclerView.NO_POSITION, as with an empty grid, it stores zero and zero. Otherwise it looks up the child with findViewByPosition and stores getDecoratedTop of that child minus the RecyclerView's top padding. scrollToPositionWithOffset places the decorated top of the target at the padding edge plus the offset, so the offset has to be measured against that same edge. If I used the plain getTop and ignored padding, a padded grid would creep by the padding on every round trip. If the child cannot be found, the offset falls back to zero, which at worst aligns the row to the top. The helper returns early when layoutManager or albumList is still null, for a pause that comes before the view was ever built.

In a two-column grid the first visible position is always the left cell of the top row, whose index is lower than the right cell's. Both cells share the same top, so restoring either one puts the same row at the same height. I do not need to round the position to a row boundary.

Rotation destroys the fragment instance as well as its view, so the fields alone are not enough. onSaveInstanceState writes both values into the Bundle under two private key constants, and onViewCreated reads them back when savedInstanceState is not null, defaulting to zero. onSaveInstanceState can also run while this fragment's view is already gone, because the pager or host keeps the instance but drops the view. In that case the layout manager no longer describes anything on screen. So it re-reads the position only when getView() is not null, and otherwise writes the values captured at the last pause. In the normal case the instance itself survives in the pager, the fields just carry over, and the Bundle is not involved.

The remembered place can go stale. onResume checks the saved position against HomeActivity.albums.size(). If it is negative or not below the size, it falls back to position 0 with offset 0. A library that shrank from fifty albums to six while the user was elsewhere therefore gives the old top-of-list behaviour, not a scroll to a missing index. An empty library gives position 0, offset 0, which is exactly today's call on an empty adapter.

refresh() is the host's way of saying the album rows changed. HomeActivity calls it on the library's page at index 1, probably after reloading the music library. After such a reload the same index can point at a different album, so keeping the old place would drop the user at an arbitrary spot. refresh therefore clears both saved values, and the next resume starts at the first album as it does today. I do not scroll inside refresh itself, because today refresh only calls notifyDataSetChanged, and a visible jump at that moment would be a new behaviour the host never asked for.

Take two examples with the grid's top padding at zero. First, the user scrolls until the row holding albums 10 and 11 is at the top with 40 pixels of it pushed above the edge, then taps album 11. On pause the helper stores position 10 and offset -40. Today, coming back runs scrollToPositionWithOffset(0, 0) and shows albums 0 and 1. With the change it runs scrollToPositionWithOffset(10, -40), and the same row reappears exactly where it was. Rotating at that point stores 10 and -40 in the Bundle, and the new instance resumes at the same place.

Second, the user leaves at position 30 and the host then reloads the library and calls refresh. The saved values drop to 0 and 0, and the resume shows the first album, matching today. Had the list dropped to 20 albums without a refresh, the clamp in onResume would catch position 30 and also give 0 and 0.

Nothing a caller relies on changes. OnAlbumSelectedListener, the public fields and the signature of refresh stay as they are. The tap handler still writes HomeActivity.selectedAlbum before calling the listener, and the empty-text decision in onViewCreated is untouched. The only outward difference is where the grid sits after a resume. The comment on onResume and the class header have to be reworded, because "every resume jumps the grid back to the first album" stops being true.

A test should cover several cases. It should scroll to a known row, pause and resume, and assert that the first visible position and that row's top are unchanged. It should recreate the fragment with the saved Bundle and assert the same. It should shrink HomeActivity.albums below the saved index and assert a return to position 0. Finally, it should call refresh between pause and resume and assert that the grid starts at the first album. A grid with top padding is worth its own case, to pin the padding correction.

@@ -4,7 +4,8 @@
  * loads the ad, logs an analytics event, builds the grid and installs the tap handler. A tap
  * writes the album into HomeActivity.selectedAlbum before calling onAlbumSelected, so the choice
  * reaches the host only through that shared static field. refresh lets the host redraw the rows
- * later.
+ * later. The grid remembers where it was scrolled to when paused and returns there on resume,
+ * also across recreation.
  */
 package bc.gn.app.bass.booster.player.fragments.LocalMusicFragments;
 
@@ -46,6 +47,14 @@
 
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_SCROLL_POSITION = "album_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "album_scroll_offset";
+
+    // Where the grid stood when the fragment last paused: the first visible album and how far
+    // its top sat from the grid's top padding edge. Restored on the next resume.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +85,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a recreation (for example a rotation) the fields start fresh, so the place the
+        // grid was left at comes back from the saved state.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         adsLayout = view.findViewById(R.id.layout_adsview);
         adView = view.findViewById(R.id.banner_adView);
@@ -181,8 +197,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume jumps the grid back to the first album, flush with the top edge.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Every resume returns the grid to the album it showed at the last pause. A place that no
+        // longer fits the album list falls back to the first album, flush with the top edge.
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position < 0 || position >= HomeActivity.albums.size()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up, take a fresh reading; once it is gone, the values kept at the
+        // last pause are still the right ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     public void refresh() {
@@ -190,5 +231,30 @@
         if (albumAdapter != null) {
             albumAdapter.notifyDataSetChanged();
         }
+        // The album list may have changed under the remembered place, so the next resume starts
+        // from the first album again.
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * Records the first visible album and the distance of its decorated top from the grid's top
+     * padding edge, the same measure scrollToPositionWithOffset takes. Does nothing before the
+     * grid is built.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || albumList == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - albumList.getPaddingTop();
     }
 }
